On the leave encashment screen, asking for the list of leave types opens an empty box when nothing can be encashed, so the user cannot tell whether the app is broken or there is simply nothing to choose. A repeated request also puts a second dialog over the first, and the earlier one can no longer be reached through the activity. Please tell the user plainly when no leave type qualifies, and never leave more than one of these dialogs open. The eligibility rule must give the same answers as today, but should be readable on its own.

The encashment branch of onChanged does three jobs in one stretch. It filters the balances, builds a dialog around a list, and stores and shows that dialog. All of this sits inside nested conditions, so it is hard to see what happens at the edges, and two of those edges are handled badly.

The first is the empty result. The loop collects qualifying leave types into encashableLeaves, and the code then inflates the layout and creates the adapter whatever the size of that list. The comment above the adapter admits it: an empty result still shows a dialog with no rows. For the user that is a blank box with no explanation, although the code knows exactly why it is blank.

The second is repetition. Each true emission with loaded balances assigns a new dialog to loadingDialog and shows it, without looking at what the field held before. If an earlier dialog is still showing, it stays on screen under the new one, and the activity has lost its reference to it. Closing the new one through the field then uncovers the old one.

Both problems are easier to fix once the branch reads as steps. I want the branch to ask for the encashable types, deal with the case where there are none, and otherwise build the picker. So the filter becomes a private method, the rule for one leave type becomes another, and the final store-and-show step becomes a third that both dialogs share. That last one matters most: if the message and the picker each handled the field themselves, one of them could easily forget to close the previous dialog.

The rule has to keep its answers. Today a type is kept if its encashment flag is TRUE, its available balance is above zero, and that balance is at least the minimum days, with null numbers read as zero. The nested version reads the balance twice and sets a flag to false in two separate else branches. The flat version returns false early for the flag, reads each number once, and returns available > 0.0F && available >= minDays. The strict comparison with zero and the inclusive comparison with the minimum both stay.

Take a list with one type that is flagged TRUE, has 5 days available and needs at least 3. Today it passes the zero check, 5 >= 3 holds, and it ends up in the list; the picker opens with one row. With the flat rule 5 > 0 and 5 >= 3 both hold, so the method returns true and the picker opens with the same row. Nothing changes for this user, except that any dialog left over from an earlier request is closed first.

Now take the same type with 2 days available. Today 2 > 0 passes but 2 >= 3 fails, so encashableLeaves is empty, the layout is still inflated, and an empty box appears. Afterwards the rule gives false again, the list is empty, and the branch shows a message with an OK button and returns before it inflates anything. A balance of 0 with no minimum is the other case to keep in mind: 0 >= 0 is true, so only the separate zero check drops it. Leaving that check out because it looks redundant would be a mistake, and I say so in the comment on the rule.

For the empty case I considered simply showing nothing. That would remove the blank box, but the user would tap and see no response, which is hardly better. Showing the types that do not qualify, perhaps greyed out with a reason, would be richer, but it would probably need work in the adapter and its row layout. A short message answers the question the user has, and it needs only the dialog builder the branch already uses.

The wording is a weak spot. The proper home for it is the string resources, where it can be translated, and that is a separate file. I keep the text in one named constant at the top of the class, so that moving it later touches a single declaration and a single use. The OK label comes from the platform as android.R.string.ok, so at least the button follows the device language.

I leave the message dialog out of the setBackgroundAndMarginToDialog call. The picker has its own root view, and that helper probably replaces the window background to suit such a layout. A plain message laid out by the builder should keep the background of AlertDialogTheme. The picker still goes through the helper before it is shown, as it does now; the only difference is that the styling now comes just before the field is assigned rather than just after. The helper receives the dialog as an argument, so I do not expect that to matter.

The shared step reads loadingDialog, dismisses it if it is not null, stores the new dialog and shows it. Calling dismiss on a dialog the user has already closed is harmless, so no extra check for whether it is showing is needed. The field's name suggests it may at times hold a progress dialog as well. Closing that when the picker or the message arrives is the right outcome, since overwriting the reference would otherwise leave it on screen with nothing holding it. I keep the same field because other code, most likely the row click handling, probably uses it to close the picker.

The path for a null list is a different situation and stays separate. Null means the balances have not been loaded yet, while an empty filtered list means they have been loaded and nothing qualifies. Only the second may produce the message; telling someone they have nothing to encash before the data has arrived would be wrong. An empty list from the server does lead to the message, which is correct, because there is nothing to pick from there either.

The new methods are private and static, since each works only on what it is given and none needs the variant or the target. The constructor and the public fields keep their shape, so existing registrations with a target and a number, such as SwitchingObserver(this, 6) for the leave application screen, compile and behave as before. The file comment gains a sentence saying where the encashment logic lives, because a reader who follows that branch should not expect to find all of it inside onChanged.

A test should pin the rule first: 5 available with a minimum of 3 is kept, 3 with a minimum of 3 is kept, 2 with a minimum of 3 is dropped, 0 with no minimum is dropped, and a null flag is dropped. Then it should drive the observer with true. A list with one qualifying type should give a picker with one row, and a list with none should give the message and no list. Finally, two true emissions in a row should leave the first dialog dismissed and the second one showing in loadingDialog, both when the two are of the same kind and when a message is followed by a picker.

@@ -4,7 +4,8 @@
  * casts to and drives. Each emitted value is cast to the type its branch expects, such as Boolean,
  * Integer, String, a Pair or a list. Five Boolean branches act only on true, while variants 4, 8
  * and 11 act on every emission whatever its value. Variants outside 0 to 12 match no case and do
- * nothing.
+ * nothing. Variant 7, the leave encashment picker, keeps its eligibility rule and its dialog
+ * handling in private methods below onChanged.
  */
 package app.observers;
 
@@ -65,6 +66,9 @@
 import analytics.AnalyticsLogger;
 
 public final class SwitchingObserver implements Observer {
+    /** Shown in place of the encashment picker when no leave type qualifies. */
+    private static final String NOTHING_ENCASHABLE_MESSAGE = "None of your leave types can be encashed right now.";
+
     public final int variant;
     public final Object target;
 
@@ -175,38 +179,17 @@
                 if (showBalances.booleanValue()) {
                     List leaveBalances = applyLeaveEncashmentActivity.getViewModel().leaveBalances;
                     if (leaveBalances != null) {
-                        // Keep only encashable leave types whose available balance covers the minimum days
-                        ArrayList<Object> encashableLeaves = new ArrayList<>();
-                        for (Object item : leaveBalances) {
-                            LeaveBalanceResponse response = (LeaveBalanceResponse) item;
-                            // A leave type is kept only if encashment is TRUE, its available
-                            // balance is above zero and at least the minimum days, with null
-                            // numbers read as 0. Example: available 5 with minimum 3 is kept,
-                            // available 2 with minimum 3 is dropped, and available 0 is dropped
-                            // even with no minimum.
-                            boolean encashable;
-                            // Boolean.TRUE.equals counts a null encashment flag as not encashable.
-                            if (Boolean.TRUE.equals(response.getLeaveType().getEncashment())) {
-                                Float balance = response.getLeaveType().getEncashAvailableBal();
-                                if ((balance != null ? balance.floatValue() : 0.0F) > 0.0F) {
-                                    Float availableBalance = response.getLeaveType().getEncashAvailableBal();
-                                    float available = availableBalance != null ? availableBalance.floatValue() : 0.0F;
-                                    Float encashMinDay = response.getLeaveType().getEncashMinDay();
-                                    float minDays = encashMinDay != null ? encashMinDay.floatValue() : 0.0F;
-                                    encashable = available >= minDays;
-                                } else {
-                                    encashable = false;
-                                }
-                            } else {
-                                encashable = false;
-                            }
-                            if (encashable) {
-                                encashableLeaves.add(item);
-                            }
+                        ArrayList<Object> encashableLeaves = keepEncashable(leaveBalances);
+                        // With nothing to pick from, the user is told so instead of being shown a
+                        // picker without rows.
+                        if (encashableLeaves.isEmpty()) {
+                            AlertDialog.Builder messageBuilder = new AlertDialog.Builder(applyLeaveEncashmentActivity, R.style.AlertDialogTheme);
+                            messageBuilder.setMessage(NOTHING_ENCASHABLE_MESSAGE);
+                            messageBuilder.setPositiveButton(android.R.string.ok, null);
+                            showEncashmentDialog(applyLeaveEncashmentActivity, messageBuilder.create());
+                            return;
                         }
                         LeaveTypesAlertBinding inflate = LeaveTypesAlertBinding.inflate(LayoutInflater.from(applyLeaveEncashmentActivity));
-                        // The dialog lists only the filtered types, so an empty result still shows
-                        // a dialog with no rows.
                         LeaveBalanceAdapter2 leaveBalanceAdapter = new LeaveBalanceAdapter2((List) encashableLeaves);
                         // The adapter receives the activity as its context before it is attached
                         // to the list.
@@ -219,14 +202,10 @@
                         View view = inflate.getRoot();
                         builder.setView(view);
                         AlertDialog balanceDialog = builder.create();
-                        // The dialog is stored in the activity's loadingDialog field and styled
-                        // through AlertUtils before it is shown.
-                        applyLeaveEncashmentActivity.loadingDialog = balanceDialog;
+                        // The picker has its own layout, so it is styled through AlertUtils before
+                        // it is shown.
                         AlertUtils.INSTANCE.setBackgroundAndMarginToDialog(applyLeaveEncashmentActivity, balanceDialog);
-                        Dialog shownDialog = applyLeaveEncashmentActivity.loadingDialog;
-                        if (shownDialog != null) {
-                            shownDialog.show();
-                        }
+                        showEncashmentDialog(applyLeaveEncashmentActivity, balanceDialog);
                         return;
                     }
                     // A null list means balances are not loaded yet; this path only requests
@@ -312,4 +291,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the balances whose leave type can be encashed, in their given order. The list passed
+     * in is not changed.
+     */
+    private static ArrayList<Object> keepEncashable(List<?> leaveBalances) {
+        ArrayList<Object> encashableLeaves = new ArrayList<>();
+        for (Object item : leaveBalances) {
+            if (isEncashable((LeaveBalanceResponse) item)) {
+                encashableLeaves.add(item);
+            }
+        }
+        return encashableLeaves;
+    }
+
+    /**
+     * A leave type can be encashed only if encashment is TRUE and its available balance is above
+     * zero and at least the minimum days. Example: available 5 with minimum 3 qualifies, available
+     * 2 with minimum 3 does not.
+     */
+    private static boolean isEncashable(LeaveBalanceResponse response) {
+        // Boolean.TRUE.equals counts a null encashment flag as not encashable.
+        if (!Boolean.TRUE.equals(response.getLeaveType().getEncashment())) {
+            return false;
+        }
+        float available = daysOrZero(response.getLeaveType().getEncashAvailableBal());
+        float minDays = daysOrZero(response.getLeaveType().getEncashMinDay());
+        // The check against zero is needed on its own: with no minimum, a balance of 0 would
+        // otherwise pass.
+        return available > 0.0F && available >= minDays;
+    }
+
+    private static float daysOrZero(Float days) {
+        return days != null ? days.floatValue() : 0.0F;
+    }
+
+    /**
+     * Shows the dialog and stores it in the activity's loadingDialog field. Whatever dialog the
+     * field held is dismissed first, so a repeated request does not stack one on another.
+     */
+    private static void showEncashmentDialog(ApplyLeaveEncashmentActivity activity, AlertDialog dialog) {
+        Dialog previousDialog = activity.loadingDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        activity.loadingDialog = dialog;
+        dialog.show();
+    }
 }
